The masking screen loses unfinished work when Android recreates it, for example on rotation. The drawing view is filled again from the masks the screen was opened with, so anything drawn, moved or deleted since then is gone. The first-time explanation also disappears before the user taps Next, and a save still in flight no longer disables the save control or closes the visible screen.

Please make the screen carry on where the user left it after a configuration change: same masks, same explanation, same pending save. A fresh start must behave as it does today.

onCreate always builds its list of masks from the key_device_masks extra. That extra belongs to the intent and never changes, so a recreated screen gets the list it was opened with. What the user drew afterwards exists only in the drawing view, and nothing in the activity takes it out of there before the old instance goes away. Unless MaskDrawingView saves its own state, which I doubt and should check, the work is lost.

Two smaller losses come from the same cause. firstTime requires savedInstanceState to be null, so any recreation sets controlsLayout to GONE, even if the user has not yet read the explanation. The saving flag is a plain field of the activity, so the new instance starts with false while the request from the old one is still running.

The pending save is the worst of the three. The callback calls setResult and finish on the instance that created it. After a rotation that instance is already destroyed, so the screen in front of the user stays open although the save succeeded. On a failure, model.setEnabled(true) likewise reaches the old model. Meanwhile the new screen offers an enabled save control, so the same masks can be sent a second time.

The obvious place for the masks would be the saved instance Bundle, but that needs a serialised form. The code here only reads JSON, through DeviceJsonMapper.fromJson, and I don't want to assume a writing counterpart or that DeviceMask is parcelable. A ViewModel keeps the objects themselves over a configuration change, and it can also hold the saving flag, which a Bundle cannot do usefully because the request lives in this process. So I add EditState, a small ViewModel with the masks, the flag and the function that receives the outcome of a save.

I considered LiveData for that outcome. It delivers only to a started owner, so a save that ends while the app is in the background would close the screen later than it does now. A plain function property keeps today's timing: the answer is handled as soon as the callback runs. Each onCreate sets state.onSaveEnded to its own method, so the newest instance receives the answer. The relaunch after a configuration change destroys the old instance and creates the new one in a single step on the main thread, so a main-thread callback cannot fall in between.

In saveMasks I copy state into a local value, and the callback uses only that value. This matters because a reference to the property would tie the callback to the activity that started the request. With the local value, success and failure clear saving and then call whatever onSaveEnded points to by then. The activity's own onSaveEnded does what the two callback methods do today: RESULT_OK and finish on success, or the enabled control and the error_occured toast on failure.

Take a device that arrives with one mask, and a user who draws a second one and rotates. Today the new onCreate decodes the extra again and hands one mask to the view, so onMasksChanged calls setMultipleMasks(false). With the change, onSaveInstanceState stores the view's two masks in state.masks, the new onCreate prefers them to the extra, and the call becomes setMultipleMasks(true). If the user rotates while the save is running, today model.setEnabled(!saving) gives true on the new screen; afterwards it gives false until the answer comes.

An empty list needs care. If the user deletes the only mask and rotates, state.masks is an empty list and not null, so the elvis operator keeps it and the deleted mask does not return from the extra. Null means only that nothing has been kept yet, which is the case on a fresh start, and then the extra is decoded exactly as before with emptyList() as the last resort.

The explanation is a single boolean, so it goes into the Bundle. On a fresh start savedInstanceState is null and masks.isEmpty() decides, as now. On a recreation the stored value decides: a device without masks whose explanation is still open shows it again, and one where the user has tapped Next does not. A Bundle without the key gives false, which matches the present result for any recreation.

There is a limit I accept. A ViewModel does not survive the death of the process, so in that case the masks come from the extra again, as today, while the explanation is still restored from the Bundle. Covering process death would need a stored form of the masks, which is a separate decision. The selection is not carried over either: onMasksChanged asks the new view through hasSelection(), so the delete control follows whatever that view reports.

EditState must be instantiable by the default ViewModelProvider factory, so it cannot be a private class; internal is enough and keeps it out of other modules. The extras and their keys stay as they are, so MenuFragment can go on building its intent for MaskingActivity the same way. The KDoc about the in-flight flag moves with the flag, and the header comment has to say that the masks may also come from the kept state.

Tests should pin down the recreation cases, probably next to the existing ones in MaskingTest. One adds a mask, recreates the activity and expects the larger count; one deletes the only mask and expects none after recreation. Another recreates during a pending save, expects the save control to be disabled, then lets the request succeed and expects the new instance to finish with RESULT_OK. Its failure counterpart expects the control to be enabled again. For the explanation, one recreation before Next and one after it are enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a device's privacy masks on a drawing view and send them to the server.
- * onCreate decodes the device and its masks from JSON extras, gives the masks to the drawing view
+ * onCreate decodes the device and its masks from JSON extras, or takes the masks that EditState
+ * kept over a configuration change, gives the masks to the drawing view
  * and listens for its changes. onMasksChanged copies the view's state (whether a mask can be
  * added, a selection, the mask count) and the saving flag into the DeviceItem model bound to the
  * layout. Taps go through onClick to the drawing view or to saveMasks, whose single DeviceApi call
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import api.DeviceApi
 import app.animation.DeviceJsonMapper
 import app.databinding.ActivityMaskingBinding
@@ -39,11 +42,7 @@
     private lateinit var binding: ActivityMaskingBinding
     private lateinit var model: DeviceItem
     private var device: Device? = null
-    /**
-     * True only while the save request is in flight; onMasksChanged reads it, so a mask change
-     * during that call keeps the controls disabled.
-     */
-    private var saving = false
+    private lateinit var state: EditState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +52,13 @@
         // Missing or undecodable, device stays null; saveMasks then returns before sending
         // anything.
         device = extras?.getString(KEY_DEVICE)?.let { DeviceJsonMapper.fromJson(it, Device::class.java) }
-        // Falls back to an empty list when the extra is absent or its collection has no masks.
-        val masks: List<DeviceMask> = extras?.getString(KEY_DEVICE_MASKS)
+        state = ViewModelProvider(this).get(EditState::class.java)
+        // A save started before a configuration change reports to this instance from here on.
+        state.onSaveEnded = this::onSaveEnded
+        // Masks kept over a configuration change win, even when the user has deleted them all.
+        // Otherwise the extra counts, with an empty list when it is absent or its collection has
+        // no masks.
+        val masks: List<DeviceMask> = state.masks ?: extras?.getString(KEY_DEVICE_MASKS)
             ?.let { DeviceJsonMapper.fromJson(it, DeviceMaskCollection::class.java)?.masks }
             ?: emptyList()
 
@@ -80,9 +84,10 @@
             binding.thumbnail.load(thumbnailUrl)
         }
 
-        // A device without masks first gets the short explanation; Next leaves it.
-        val firstTime = masks.isEmpty() && savedInstanceState == null
-        binding.controlsLayout.visibility = if (firstTime) View.VISIBLE else View.GONE
+        // A device without masks first gets the short explanation; Next leaves it. A recreated
+        // screen shows it only if it was still open.
+        val showIntro = savedInstanceState?.getBoolean(STATE_INTRO) ?: masks.isEmpty()
+        binding.controlsLayout.visibility = if (showIntro) View.VISIBLE else View.GONE
         binding.label.setText(R.string.reduce_false_alerts_by_setting_a_masked_area)
         binding.button.setOnClickListener(this)
     }
@@ -92,7 +97,13 @@
         model.setDeleteMask(view.hasSelection())
         // Two masks give true, one gives false.
         model.setMultipleMasks(view.maskCount > 1)
-        model.setEnabled(!saving)
+        model.setEnabled(!state.saving)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.masks = binding.maskView.masks
+        outState.putBoolean(STATE_INTRO, binding.controlsLayout.visibility == View.VISIBLE)
     }
 
     override fun onClick(view: View) {
@@ -120,27 +131,54 @@
         }
 
         // Set before the call so the save control is already disabled when the request starts.
-        saving = true
+        // The callback uses only this local value, so the answer reaches the instance that is
+        // attached by then and not necessarily the one that sent the request.
+        val editing = state
+        editing.saving = true
         model.setEnabled(false)
         DeviceApi.updateDeviceMasks(applicationContext, uuid, collection, object : Callback<Void> {
             override fun success(unused: Void?, response: Response?) {
-                saving = false
-                setResult(Activity.RESULT_OK)
-                finish()
+                editing.saving = false
+                editing.onSaveEnded(true)
             }
 
-            // Re-enabling lets the user retry; the drawn masks stay in the view.
             override fun failure(error: RetrofitError?) {
-                saving = false
-                model.setEnabled(true)
-                Toast.makeText(this@MaskingActivity, R.string.error_occured, Toast.LENGTH_LONG).show()
+                editing.saving = false
+                editing.onSaveEnded(false)
             }
         })
+    }
+
+    private fun onSaveEnded(saved: Boolean) {
+        if (saved) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // Re-enabling lets the user retry; the drawn masks stay in the view.
+            model.setEnabled(true)
+            Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         const val KEY_DEVICE = "key_device"
         const val KEY_DEVICE_THUMBNAIL = "key_device_thumbnail"
         const val KEY_DEVICE_MASKS = "key_device_masks"
+        private const val STATE_INTRO = "state_intro"
+    }
+
+    /** The unfinished work of the screen, kept while a configuration change recreates it. */
+    internal class EditState : ViewModel() {
+        /** The masks as last drawn; null until the screen has saved its state once. */
+        var masks: List<DeviceMask>? = null
+
+        /**
+         * True only while the save request is in flight; onMasksChanged reads it, so a mask change
+         * or a recreation during that call keeps the controls disabled.
+         */
+        var saving = false
+
+        /** Receives the outcome of a save; each new instance of the screen sets its own. */
+        var onSaveEnded: (saved: Boolean) -> Unit = {}
     }
 }
